When an error dialog is shown with a listener, such as one that should close the screen, the back key can still close the dialog without running that listener. Callers need a way to show an error or message dialog that only its OK button can close.

Today every error and message dialog is cancelable. `showErrorWithListener` sends each error type through `showDialogWithListener`, and that method always passes `true` as the last argument to `showDialogWithButtons`. The builder then allows the back key to dismiss the dialog. The positive-button wrapper only calls the caller's listener when the button is pressed. A back-key dismissal runs only the dismiss listener, which just clears `dialogShowing`. So a caller that passes a listener meaning "finish when this closes" gets nothing when the user presses back. One detail fragment probably does exactly this: it passes a `finishOnClose` listener and then stays open.

`showDialogWithButtons` already has a `cancelable` parameter that does what is needed. It is simply not reachable from the error path or the one-button path. I want to carry that flag through both layers. I will add a `showErrorWithListener` overload and a `showDialogWithListener` overload, each with a `cancelable` argument. The existing two- and three-argument methods will call them with `true`. I prefer this over making error dialogs non-cancelable for everyone, because most callers pass no listener and should keep the back key. I also prefer it over having callers call `showDialogWithButtons` directly. That would make them repeat the per-type title and message lookup and the OK label.

The existing signatures stay. `showError(error)`, `showErrorWithListener(error, listener)` and `showDialog(title, message)` behave exactly as now, so every current call still compiles and shows the same cancelable dialog. Passing `null` as the listener does not make the overloads ambiguous, because they differ in argument count. The null-activity guard and the switch move unchanged into the new overload, so an unhandled error type still shows nothing. One comment in `showDialogWithListener` says the dialog is "cancelable". It has to say instead that cancelability is chosen by the caller. A test should check that the back key leaves a non-cancelable dialog up and the listener unfired. It should also check that pressing OK runs the listener and clears `dialogShowing`.

Example: `showErrorWithListener(connectionError, finishOnClose)` followed by the back key dismisses the dialog, and `finishOnClose` never runs. That stays the same. With `showErrorWithListener(connectionError, finishOnClose, false)`, the back key does nothing and only OK closes the dialog, calling `finishOnClose`.

@@ -35,6 +35,14 @@
     }
 
     public void showErrorWithListener(ClientError error, DialogInterface.OnClickListener listener) {
+        showErrorWithListener(error, listener, true);
+    }
+
+    /**
+     * With cancelable false the back key cannot close the dialog, so only its OK button can, and
+     * the listener runs when the user closes it.
+     */
+    public void showErrorWithListener(ClientError error, DialogInterface.OnClickListener listener, boolean cancelable) {
         // With no activity there is nothing to show on, and the string lookups below would fail.
         if (activity == null) {
             return;
@@ -44,20 +52,20 @@
         // the connection texts; a type without a case here shows no dialog.
         switch (error.getErrorType()) {
             case Custom:
-                showDialogWithListener(error.getTitle(), error.getBody(), listener);
+                showDialogWithListener(error.getTitle(), error.getBody(), listener, cancelable);
                 break;
             case Unknown:
             case ConnectionUnavailable:
                 showDialogWithListener(activity.getString(R.string.con_err_title),
-                        activity.getString(R.string.con_err_message), listener);
+                        activity.getString(R.string.con_err_message), listener, cancelable);
                 break;
             case SslConnectionUntrusted:
                 showDialogWithListener(activity.getString(R.string.ssl_err_title),
-                        activity.getString(R.string.ssl_err_message), listener);
+                        activity.getString(R.string.ssl_err_message), listener, cancelable);
                 break;
             case JsonParsing:
                 showDialogWithListener(activity.getString(R.string.server_err_title),
-                        activity.getString(R.string.server_err_message), listener);
+                        activity.getString(R.string.server_err_message), listener, cancelable);
                 break;
         }
     }
@@ -126,10 +134,14 @@
     }
 
     public void showDialogWithListener(String title, String message, DialogInterface.OnClickListener listener) {
-        // One OK button, no negative button, cancelable; with a null activity the label is null,
-        // and showDialogWithButtons shows nothing anyway.
+        showDialogWithListener(title, message, listener, true);
+    }
+
+    public void showDialogWithListener(String title, String message, DialogInterface.OnClickListener listener, boolean cancelable) {
+        // One OK button, no negative button, cancelable as the caller asks; with a null activity
+        // the label is null, and showDialogWithButtons shows nothing anyway.
         showDialogWithButtons(title, message,
                 activity == null ? null : activity.getString(R.string.dialog_positive_button_ok), listener,
-                null, null, true);
+                null, null, cancelable);
     }
 }
